Discovery setup spells out the platform's USB attach and detach action strings by hand and registers the same receiver three times, once per action. The setup should say the same thing more simply and stay tied to the platform's own action names, with no change in which broadcasts arrive.

Today `ACTION_USB_CONNECT` and `ACTION_USB_DISCONNECT` are string literals copied from the platform. `UsbManager` is already imported and publishes exactly these values as `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A typo in a hand-copied literal would make the receiver silently miss attach or detach events, so pointing the two constants at the platform fields removes that risk without renaming anything. The permission action stays a literal because it is this library's own action.

`startDiscovery` builds three separate `IntentFilter`s, one per action, and calls `registerReceiver` three times with the same `mUsbReceiver`. It needs a comment to explain that the single `unregisterReceiver` in `stopDiscovery` undoes all three registrations. One filter can carry several actions through `addAction`, so the same receiver can be registered once. That removes two calls and the explanatory comment.

I considered two other approaches and rejected both. Keeping the three filters and moving them into a loop would keep the multiple registrations that need explaining. A small path helper for the files-directory strings would have to touch the marker-file lines, which I am leaving alone.

Delivery stays the same. A broadcast with action `android.hardware.usb.action.USB_DEVICE_DETACHED` today matches only the detach filter, so `onReceive` runs once. With one combined filter it matches that filter once and `onReceive` runs once again. `onReceive` still dispatches on the action string, so the branch taken is unchanged. The filter is built with disconnect first, then permission, then connect, which is the order the current registrations use. `registeredReceiver` is still set only after registration, and the early `IllegalStateException` on a second start happens before any of this, so a double start still throws as it does today.

A test should confirm three things after discovery starts: attach, detach and permission broadcasts each still reach the receiver, and `stopDiscovery` stops all of them. The mapping from each action to its handling should probably be checked on a device, since the framework's filter matching cannot be shown from this class alone.

@@ -127,8 +127,9 @@
      * permission results apart from attach and detach broadcasts.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-    private static final String ACTION_USB_CONNECT = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
-    private static final String ACTION_USB_DISCONNECT = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    // Attach and detach use the platform's own action names rather than copies of their text.
+    private static final String ACTION_USB_CONNECT = UsbManager.ACTION_USB_DEVICE_ATTACHED;
+    private static final String ACTION_USB_DISCONNECT = UsbManager.ACTION_USB_DEVICE_DETACHED;
 
     /**
      * Formats a device for log lines in hexadecimal, e.g. product id 255 and vendor id 16 give
@@ -325,11 +326,12 @@
 
         Device.cachedDelegate = delegate;
 
-        // The same receiver is registered once per action, and the single unregisterReceiver call
-        // in stopDiscovery removes all three registrations.
-        cachedContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_DISCONNECT));
-        cachedContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-        cachedContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_CONNECT));
+        // One filter carries all three actions, so the receiver is registered once and the
+        // unregisterReceiver call in stopDiscovery removes that single registration.
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_DISCONNECT);
+        usbFilter.addAction(ACTION_USB_PERMISSION);
+        usbFilter.addAction(ACTION_USB_CONNECT);
+        cachedContext.registerReceiver(mUsbReceiver, usbFilter);
 
         // Must be set before the scan, because connectToArbitraryDevice returns early while it is
         // false.
